Registration records can be created, read and listed, but never corrected or removed: updateRecs always returns 0 and delete always returns -1 without touching the REGTRK table. An admin who needs to fix a mistyped alias or key, or drop stale registrations, has no way to do it through the store. Admins should be able to change RESKEY or ALIAS on rows chosen by a comma-separated ID list, passing the change as "COLUMN=value", and to delete rows by such a list. Both calls should report how many rows they affected, and the cached row count should stay right after deletions.

Today the store only grows. saveRec inserts a RESKEY/ALIAS pair and bumps the static _countGuess, getRec reads one alias by key, and getRecs pages through rows for admins. The two mutating members required by the Storage base class are placeholders: updateRecs returns 0 no matter what it is given, and delete returns -1. Since RESKEY is declared UNIQUE, a wrongly entered alias cannot even be re-registered correctly under the same key; the old row blocks it forever. This gap comes from the store's own job, not from anything generic, so filling it in is the natural next step.

The signatures are fixed by the base class: updateRecs(String fieldValues, String ids, ReqProfile rp) and delete(String ids, ReqProfile rp). I keep them exactly and give the string arguments a concrete meaning for this table. The ids argument becomes a comma-separated list of the auto-increment ID values, which is the only column that identifies a row without ambiguity. fieldValues becomes a single assignment of the form COLUMN=value. The other stores probably use a comparable convention for these parameters, but that still has to be checked; for REGTRK the single assignment is enough because there are only two user-supplied columns.

Which columns can be assigned matters. ID is generated and CTIME is the creation time filled by the database default, so neither should be rewritten. I keep a small private array with RESKEY and ALIAS and match the requested name against it with equalsIgnoreCase, taking the canonical spelling from the array. That way the column name that ends up in the UPDATE text always comes from the array rather than from the caller's string, and anything else, such as CTIME=..., is simply refused with 0. The value itself goes through a PreparedStatement parameter, as saveRec already does for its inserts, and I trim it the same way saveRec trims its fields.

Splitting the assignment on the first '=' only means that an alias containing '=' still works: "ALIAS=a=b" sets the alias to "a=b". An '=' at position 0 or no '=' at all is rejected, because there is no column name to read.

Parsing the ID list is shared by both methods, so it goes into one private static helper. It splits on commas, trims each piece, skips empty pieces so that "3,,7" or a trailing comma is tolerated, and parses each remaining piece as a long. A piece that is not a number makes the whole request invalid and the helper returns null after printing an error line, in the same style as saveRec's "ERROR: " messages. An empty or null list also yields null, so neither method ever builds an IN clause with no entries. A second small helper produces the "?,?,?" placeholder text for the IN clause; the IDs are then bound with setLong, starting at parameter 2 for updates (parameter 1 is the new value) and at 1 for deletes.

Access control follows getRecs: both methods check rp.isAdmin first. getRecs returns null for non-admins; here the return types are int, so the refusal values have to be chosen. For updateRecs I keep 0, which is what every caller receives today and which also means "nothing changed", and I use 0 for a bad assignment, a bad ID list and any SQLException too, mirroring how saveRec maps every failure to 0. For delete I keep -1 for refusal, bad input and SQL errors, which is again exactly what callers receive today, and return the real row count otherwise. A delete of IDs that do not exist therefore returns 0, which is distinguishable from a refused request.

The row count needs care. countRec only requeries when _countGuess is 0 or the cache is older than _refreshCount, so after a delete the cached value would stay too high for up to that interval. saveRec already keeps the cache in step by incrementing it after a successful insert; delete does the mirror image by subtracting the number executeUpdate reports, clamped at zero with Math.max so a stale cache can never go negative. If it does reach 0, the next countRec requeries anyway because of the _countGuess <= 0 test. Updates do not change the number of rows, so they leave the count alone.

Uniqueness of RESKEY produces an interesting edge case. If an admin sets RESKEY to the same value on two IDs, the second row would collide with the first. H2 raises a constraint violation for the statement, and since I call conn.setAutoCommit(true) before executing, as saveRec does, the single UPDATE statement is applied as a whole or not at all. The SQLException is caught, logged with the ids, and updateRecs returns 0, so no half-applied change is left behind. The same happens when the new key already belongs to a row outside the list.

Duplicate IDs in the list are harmless: "3,3" binds 3 twice inside IN, the row matches once, and executeUpdate reports 1 affected row for either method. Whitespace around IDs, as in "3, 7", is trimmed before parsing.

Two concrete cases. With an admin profile, a table of 10 rows and a cached _countGuess of 10, delete("3, 7", rp) today returns -1 and leaves all 10 rows in place. With the new code it runs DELETE FROM REGTRK WHERE ID IN (?,?) with 3 and 7 bound, returns 2 if both exist, and _countGuess becomes 8. Second, updateRecs("alias= bob ", "4", rp) today returns 0 and changes nothing; afterwards the name matches ALIAS case-insensitively, the value is trimmed to "bob", the statement UPDATE REGTRK SET ALIAS = ? WHERE ID IN (?) runs, and it returns 1 when row 4 exists. updateRecs("CTIME=2020-01-01", "4", rp) still returns 0, now because CTIME is not an assignable column.

I considered accepting several assignments in one call, for example separated by semicolons, but any separator would forbid that character in values, and with only two editable columns the gain is small; an admin who needs both can make two calls. I also considered addressing rows by RESKEY instead of ID, since getRec looks rows up that way, but the ids parameter name, the ID column returned by saveRec, and the way rows are paged all point to IDs.

The class header comment describes the count as one that countRec refreshes and saveRec increments, and says only getRecs is admin-only; both statements become incomplete, so I rewrite that sentence to mention that delete lowers the count and that updateRecs and delete are admin-only as well. The constant gets its own short comment explaining why ID and CTIME are excluded.

Nothing that StorageManager relies on changes: the constructor, cols, the static count fields and all public method signatures stay as they are, and no new imports are needed because List, ArrayList and PreparedStatement are already imported.

Tests should pin down: a non-admin gets 0 from updateRecs and -1 from delete with the table untouched; a malformed ID such as "3,x" is refused as a whole; deleting existing and missing IDs returns the count of existing ones and lowers countRec's result accordingly; updating ALIAS on a list changes only those rows; setting RESKEY to a value already used returns 0 and leaves both rows unchanged; and an assignment naming CTIME or ID is refused.

@@ -1,9 +1,10 @@
 /*
  * Keeps registration records in the H2 table REGTRK, where each row maps a unique RESKEY to an
  * ALIAS together with its creation time. The constructor opens the connection, creates the table
- * if needed and primes a static row count that countRec refreshes and saveRec increments. getRec
- * looks up an alias by key without any profile check, while getRecs lists rows page by page for
- * admins only.
+ * if needed and primes a static row count that countRec refreshes, saveRec increments and delete
+ * lowers. getRec looks up an alias by key without any profile check, while getRecs lists rows page
+ * by page, updateRecs changes RESKEY or ALIAS on rows chosen by ID and delete removes rows by ID,
+ * all three for admins only.
  */
 package org.mirebex.storage;
 
@@ -34,6 +35,11 @@
 	public static long _countGuess = 0L;
 	public static long _lastCount = System.currentTimeMillis();
 	public static long _refreshCount = 3000L;
+	
+	/**
+	 * Columns that updateRecs may assign; ID and CTIME are left to the database.
+	 */
+	private final static String[] editCols = {"RESKEY", "ALIAS"};
 	
 	private static String username = null;
 	
@@ -173,12 +179,72 @@
 	
 	@Override
 	public int updateRecs(String fieldValues, String ids, ReqProfile rp){
-		return 0;
+		// fieldValues is one assignment COLUMN=value with COLUMN RESKEY or ALIAS, ids a comma-separated
+		// list of row IDs. Returns the number of rows changed, 0 when refused or on any failure.
+		if (!rp.isAdmin || fieldValues == null) {
+			return 0;
+		}
+		int eq = fieldValues.indexOf('=');
+		if (eq <= 0) {
+			return 0;
+		}
+		String name = fieldValues.substring(0, eq).trim();
+		String col = null;
+		for (String c : editCols) {
+			if (c.equalsIgnoreCase(name)) {
+				col = c;
+			}
+		}
+		if (col == null) {
+			System.err.println("ERROR: column [" + name + "] cannot be updated");
+			return 0;
+		}
+		String value = fieldValues.substring(eq + 1).trim();
+		List<Long> idList = parseIds(ids);
+		if (idList == null) {
+			return 0;
+		}
+		String query = "UPDATE REGTRK SET " + col + " = ? WHERE ID IN (" + placeholders(idList.size()) + ")";
+		try (PreparedStatement prep = conn.prepareStatement(query)) {
+			prep.setString(1, value);
+			for (int i = 0; i < idList.size(); i++) {
+				prep.setLong(i + 2, idList.get(i));
+			}
+			conn.setAutoCommit(true);
+			// A RESKEY already in use fails the whole statement, so no row is changed.
+			return prep.executeUpdate();
+		}
+		catch (SQLException e) {
+			System.err.println("updateRecs request [ids:" + ids + "] ends with error: " + e.getMessage());
+			return 0;
+		}
 	}
 	
 	@Override
 	public int delete(String ids, ReqProfile rp) {
-	    return -1;
+		// Removes the rows whose IDs are listed and returns how many went; -1 when refused or on failure.
+		if (!rp.isAdmin) {
+			return -1;
+		}
+		List<Long> idList = parseIds(ids);
+		if (idList == null) {
+			return -1;
+		}
+		try (PreparedStatement prep = conn.prepareStatement(
+				"DELETE FROM REGTRK WHERE ID IN (" + placeholders(idList.size()) + ")")) {
+			for (int i = 0; i < idList.size(); i++) {
+				prep.setLong(i + 1, idList.get(i));
+			}
+			conn.setAutoCommit(true);
+			int n = prep.executeUpdate();
+			// Keep the cached count in step, as saveRec does for inserts.
+			_countGuess = Math.max(0L, _countGuess - n);
+			return n;
+		}
+		catch (SQLException e) {
+			System.err.println("delete request [ids:" + ids + "] ends with error: " + e.getMessage());
+			return -1;
+		}
 	}
 
 	@Override
@@ -186,4 +252,40 @@
 		// Matches the two fields read by saveRec.
 		return 2;
 	}
+	
+	/**
+	 * Turns a comma-separated id list such as "3, 7,12" into numbers. Blank entries are skipped;
+	 * null is returned if the list is null, empty or holds anything that is not a number.
+	 */
+	private static List<Long> parseIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<Long> ret = new ArrayList<Long>();
+		for (String part : ids.split(",")) {
+			String p = part.trim();
+			if (p.isEmpty()) {
+				continue;
+			}
+			try {
+				ret.add(Long.parseLong(p));
+			}
+			catch (NumberFormatException e) {
+				System.err.println("ERROR: bad id [" + p + "] in " + ids);
+				return null;
+			}
+		}
+		return ret.isEmpty() ? null : ret;
+	}
+	
+	/**
+	 * Builds "?,?,...?" with n markers for an IN clause.
+	 */
+	private static String placeholders(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.toString();
+	}
 }
